Dawn, dusk, leaf, moon, sun, thunder and water stone are meant to share one set of armor stats, and the comments say so. Yet the code keeps seven separate hand-copied tables, each with its own five protection values and its own enchantability, toughness and knockback numbers. Nothing makes them agree, so tuning the shared stats means changing the same numbers in seven places, and missing one quietly leaves a single stone out of step. The shared numbers should be defined once. Every material must end up with the same values it has today.

Today every material is built the same way. Its static field calls registerExternal with a name, a cobblemon ingredient id, and an EnumMap filled inside a class_156.method_654 lambda with five puts. Three literal numbers follow: enchantability, toughness and knockback resistance. Fire stone has its own lower numbers. The seven stones after it each repeat 2, 6, 8, 3 and 9 in the map, then 20, 2.0f and 0.1f.

The intent is stated twice. The dawn comment says the other six "repeat exactly these numbers", and the class header says the other seven share identical ones. The code does not hold to that, though. It repeats it by hand. The dusk comment even warns that changing a material's stats means editing its own map and its three trailing arguments. That is fine for a stone that is meant to differ. It is a trap for stones that are meant to stay identical. A rebalance that changes 8 to 9 in six tables and forgets the seventh compiles and registers without complaint. One stone then silently protects less than its siblings. That weakness is what I want to remove.

I plan to keep registerExternal exactly as it is and give the seven stones a single source for their values. Three private static final constants will hold enchantability, toughness and knockback resistance, and a private helper, sharedStoneProtection, will return the per-slot map. Each of the seven fields keeps its registerExternal call, its name and its ingredient id. The seven-line lambda and the three literals become a call to the helper plus the three constants. Each one keeps its trailing Portuguese comment so the argument layout still reads the same.

I considered and rejected one single static final EnumMap that all seven materials receive. class_1741 probably keeps the map it is handed rather than copying it. Seven materials would then share one mutable instance, and a put through any of them would change all seven at once. A helper that builds a fresh EnumMap on every call avoids that, so each material still owns its own map, just as it does now. The helper uses the same class_156.method_654 pattern with the same five puts, in the same order, so the body matches the file's style exactly.

I also considered a second register helper that takes only the name and the ingredient id. It would save a few more lines. But it would hide the argument structure that fire stone still spells out. It would also make splitting one stone off later a two-step change instead of replacing four arguments. Keeping registerExternal visible at each call site keeps the seven entries shaped like the fire stone entry.

Placement matters because of static initialisation. The fields run in declaration order, and a static field initializer may not refer by simple name to a static field declared later in the class, even a compile-time constant. So the three constants must sit above DAWN_STONE_ARMOR_MATERIAL. I will put them right after fire stone, under the doc comment that describes the shared numbers. That comment then belongs to the constants, which is where the numbers now live. The helper is a method, so it can go anywhere. I will put it after water stone and before registerExternal, where it is called at class initialisation time with no ordering concern.

The dawn comment has to change. "Dusk, leaf, moon, sun, thunder and water stone repeat exactly these numbers" describes the duplication I am removing. The new wording says the seven stones take their numbers from the constants and sharedStoneProtection. It keeps the comparison with fire stone: three of the five values go up by one (6, 8 and 9), enchantability rises to 20, toughness to 2.0 and knockback resistance to 0.1. The dusk comment also becomes wrong, since a shared stone no longer has "its own map" to edit. It will say instead that giving one stone its own stats means replacing its shared map and shared arguments with literal values, the way fire stone is written.

To take an example, consider dusk stone today. registerExternal receives a map with field_41937 → 2, field_41936 → 6, field_41935 → 8, field_41934 → 3 and field_48838 → 9, then 20, 2.0f and 0.1f. Under the new code, sharedStoneProtection() returns a new EnumMap with exactly those five entries. The arguments are SHARED_STONE_ENCHANTABILITY = 20, SHARED_STONE_TOUGHNESS = 2.0f and SHARED_STONE_KNOCKBACK_RESISTANCE = 0.1f. So bellevik:dusk_stone is registered with the same class_1741 contents. The same holds for all seven.

Fire stone is untouched. It keeps its literal map of 2, 5, 7, 3 and 8, and its 15, 1.5f and 0.0f. That is correct, because it is the one material that deliberately differs. Registration order does not change either: the fields stay in the same sequence and each still calls registerExternal once. The registry ids, the equip sound, the lazy cobblemon ingredient and the single layer all come from registerExternal, which I leave alone.

Nothing outside this class changes. The eight public fields keep their names, types and values. Item constructors elsewhere in the mod receive these holders together with a slot, for example DUSK_STONE_ARMOR_MATERIAL with field_41935. They keep getting the same material with the same per-slot protection, so there is nothing else to update.

On edge cases, the helper must never return a map that another material already holds, and the diamond in new EnumMap<> must still infer EnumMap<class_1738.class_8051, Integer> from the return type. It does, the same way it infers it from registerExternal's parameter today. The constants are primitive compile-time constants, so they cannot be observed uninitialised during class initialisation even if the order were ever shuffled. Only the compiler's forward-reference rule constrains where they sit.

A test should load the class and check that, for each of the seven shared-stat holders, every slot's protection equals 2, 6, 8, 3 and 9 in turn. It should also check enchantability 20, toughness 2.0 and knockback resistance 0.1, confirm fire stone still reports its own numbers, and assert that no two of the seven materials share the same map instance.

@@ -52,118 +52,96 @@
     );
 
     /**
+     * Dawn, dusk, leaf, moon, sun, thunder and water stone take their numbers from these three
+     * constants and from sharedStoneProtection, so the seven materials cannot drift apart.
      * Compared with fire stone, three of the five values go up by one (6, 8 and 9). Enchantability
-     * rises to 20, toughness to 2.0 and knockback resistance to 0.1. Dusk, leaf, moon, sun,
-     * thunder and water stone repeat exactly these numbers.
+     * rises to 20, toughness to 2.0 and knockback resistance to 0.1.
      */
+    private static final int SHARED_STONE_ENCHANTABILITY = 20;
+    private static final float SHARED_STONE_TOUGHNESS = 2.0f;
+    private static final float SHARED_STONE_KNOCKBACK_RESISTANCE = 0.1f;
+
     public static final class_6880<class_1741> DAWN_STONE_ARMOR_MATERIAL = registerExternal(
             "dawn_stone",
             "cobblemon:dawn_stone",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-                map.put(class_1738.class_8051.field_41937, 2);
-                map.put(class_1738.class_8051.field_41936, 6);
-                map.put(class_1738.class_8051.field_41935, 8);
-                map.put(class_1738.class_8051.field_41934, 3);
-                map.put(class_1738.class_8051.field_48838, 9);
-            }),
-            20, // Encantabilidade
-            2.0f, // Dureza
-            0.1f // Resistência contra empurrões
+            sharedStoneProtection(),
+            SHARED_STONE_ENCHANTABILITY, // Encantabilidade
+            SHARED_STONE_TOUGHNESS, // Dureza
+            SHARED_STONE_KNOCKBACK_RESISTANCE // Resistência contra empurrões
     );
 
     /**
-     * These shared-stat materials differ only in name and ingredient id. Changing one material's
-     * stats means editing its own map and its three trailing arguments.
+     * These shared-stat materials differ only in name and ingredient id. Giving one of them its own
+     * stats means replacing its shared map and its three shared arguments with literal values, as
+     * fire stone does.
      */
     public static final class_6880<class_1741> DUSK_STONE_ARMOR_MATERIAL = registerExternal(
             "dusk_stone",
             "cobblemon:dusk_stone",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-                map.put(class_1738.class_8051.field_41937, 2);
-                map.put(class_1738.class_8051.field_41936, 6);
-                map.put(class_1738.class_8051.field_41935, 8);
-                map.put(class_1738.class_8051.field_41934, 3);
-                map.put(class_1738.class_8051.field_48838, 9);
-            }),
-            20, // Encantabilidade
-            2.0f, // Dureza
-            0.1f // Resistência contra empurrões
+            sharedStoneProtection(),
+            SHARED_STONE_ENCHANTABILITY, // Encantabilidade
+            SHARED_STONE_TOUGHNESS, // Dureza
+            SHARED_STONE_KNOCKBACK_RESISTANCE // Resistência contra empurrões
     );
 
     public static final class_6880<class_1741> LEAF_STONE_ARMOR_MATERIAL = registerExternal(
             "leaf_stone",
             "cobblemon:leaf_stone",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-                map.put(class_1738.class_8051.field_41937, 2);
-                map.put(class_1738.class_8051.field_41936, 6);
-                map.put(class_1738.class_8051.field_41935, 8);
-                map.put(class_1738.class_8051.field_41934, 3);
-                map.put(class_1738.class_8051.field_48838, 9);
-            }),
-            20, // Encantabilidade
-            2.0f, // Dureza
-            0.1f // Resistência contra empurrões
+            sharedStoneProtection(),
+            SHARED_STONE_ENCHANTABILITY, // Encantabilidade
+            SHARED_STONE_TOUGHNESS, // Dureza
+            SHARED_STONE_KNOCKBACK_RESISTANCE // Resistência contra empurrões
     );
 
     public static final class_6880<class_1741> MOON_STONE_ARMOR_MATERIAL = registerExternal(
             "moon_stone",
             "cobblemon:moon_stone",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-                map.put(class_1738.class_8051.field_41937, 2);
-                map.put(class_1738.class_8051.field_41936, 6);
-                map.put(class_1738.class_8051.field_41935, 8);
-                map.put(class_1738.class_8051.field_41934, 3);
-                map.put(class_1738.class_8051.field_48838, 9);
-            }),
-            20, // Encantabilidade
-            2.0f, // Dureza
-            0.1f // Resistência contra empurrões
+            sharedStoneProtection(),
+            SHARED_STONE_ENCHANTABILITY, // Encantabilidade
+            SHARED_STONE_TOUGHNESS, // Dureza
+            SHARED_STONE_KNOCKBACK_RESISTANCE // Resistência contra empurrões
     );
 
     public static final class_6880<class_1741> SUN_STONE_ARMOR_MATERIAL = registerExternal(
             "sun_stone",
             "cobblemon:sun_stone",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-                map.put(class_1738.class_8051.field_41937, 2);
-                map.put(class_1738.class_8051.field_41936, 6);
-                map.put(class_1738.class_8051.field_41935, 8);
-                map.put(class_1738.class_8051.field_41934, 3);
-                map.put(class_1738.class_8051.field_48838, 9);
-            }),
-            20, // Encantabilidade
-            2.0f, // Dureza
-            0.1f // Resistência contra empurrões
+            sharedStoneProtection(),
+            SHARED_STONE_ENCHANTABILITY, // Encantabilidade
+            SHARED_STONE_TOUGHNESS, // Dureza
+            SHARED_STONE_KNOCKBACK_RESISTANCE // Resistência contra empurrões
     );
 
     public static final class_6880<class_1741> THUNDER_STONE_ARMOR_MATERIAL = registerExternal(
             "thunder_stone",
             "cobblemon:thunder_stone",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-                map.put(class_1738.class_8051.field_41937, 2);
-                map.put(class_1738.class_8051.field_41936, 6);
-                map.put(class_1738.class_8051.field_41935, 8);
-                map.put(class_1738.class_8051.field_41934, 3);
-                map.put(class_1738.class_8051.field_48838, 9);
-            }),
-            20, // Encantabilidade
-            2.0f, // Dureza
-            0.1f // Resistência contra empurrões
+            sharedStoneProtection(),
+            SHARED_STONE_ENCHANTABILITY, // Encantabilidade
+            SHARED_STONE_TOUGHNESS, // Dureza
+            SHARED_STONE_KNOCKBACK_RESISTANCE // Resistência contra empurrões
     );
 
     public static final class_6880<class_1741> WATER_STONE_ARMOR_MATERIAL = registerExternal(
             "water_stone",
             "cobblemon:water_stone",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-                map.put(class_1738.class_8051.field_41937, 2);
-                map.put(class_1738.class_8051.field_41936, 6);
-                map.put(class_1738.class_8051.field_41935, 8);
-                map.put(class_1738.class_8051.field_41934, 3);
-                map.put(class_1738.class_8051.field_48838, 9);
-            }),
-            20, // Encantabilidade
-            2.0f, // Dureza
-            0.1f // Resistência contra empurrões
+            sharedStoneProtection(),
+            SHARED_STONE_ENCHANTABILITY, // Encantabilidade
+            SHARED_STONE_TOUGHNESS, // Dureza
+            SHARED_STONE_KNOCKBACK_RESISTANCE // Resistência contra empurrões
     );
+
+    /**
+     * Builds the per-slot protection map shared by the seven stones after fire stone. A fresh map
+     * is returned on every call, so no two materials hold the same mutable instance.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> sharedStoneProtection() {
+        return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+            map.put(class_1738.class_8051.field_41937, 2);
+            map.put(class_1738.class_8051.field_41936, 6);
+            map.put(class_1738.class_8051.field_41935, 8);
+            map.put(class_1738.class_8051.field_41934, 3);
+            map.put(class_1738.class_8051.field_48838, 9);
+        });
+    }
 
     /**
      * Each name may be used once only, because a second call with the same name would register the
